Switching the product screen between grid and list throws away the shopper's place. Someone who has scrolled a long way down and presses the other view button lands back at the first product and has to find their spot again, which makes the two views awkward to use together on a long catalogue. Whichever view button is pressed, including the one for the view already in use, the product at the top of the screen should stay in view at the top as far as the list allows. New results arriving after an empty screen should still start from the first product.

Each of the two view buttons does the same three things today: it sets the view type on mAdapter, builds a fresh layout manager, and installs that manager and the adapter on mRecyclerView. Nothing reads the position from the outgoing manager, and a new LinearLayoutManager or GridLayoutManager knows nothing about where the old one was. The next layout therefore starts at position 0. The loss comes purely from the swap, since the adapter is the same object before and after with its products still in it.

The remedy is to ask the outgoing manager for its first visible position before replacing it, and to give that position to the incoming one. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition and scrollToPositionWithOffset are available in both directions through one type. That lets a single private method, switchLayoutManager, serve both buttons. The handlers keep what really differs between them, the view type and the kind of manager, and the capture and restore logic exists once.

I considered keeping one GridLayoutManager and only changing its span count between 2 and 1, which would hold the position without a swap. The scroll listener casts according to the adapter's view type, and a grid manager would still satisfy the LinearLayoutManager cast, so it could work. But the adapter has to be set again anyway so that items bind with the other view type, and it changes how list mode is built. Carrying one integer across the existing swap is the smaller step. Saving and restoring the manager's whole state is less attractive too, because a pixel offset measured against a grid cell means little against a list row.

Take a grid scrolled until item 24 is the first visible one. Under the present lines, pressing the list button leaves the new manager with no target and the shopper sees item 0. Under the new lines 24 is read first, and scrollToPositionWithOffset(24, 0) puts that product at the top edge. In the other direction, with item 7 at the top of the list, the two-column grid aligns to a whole row, so the row holding items 6 and 7 comes to the top, assuming each product takes one column. Going back to the list then starts at 6, a drift of one item that I accept.

The order inside the method matters. The position has to be read before setLayoutManager, and I request the scroll after setAdapter so that it is the last instruction before the next layout. When nothing is laid out, the lookup returns RecyclerView.NO_POSITION and the restore is skipped, which leaves today's behaviour. Near the end of the list the manager fills the screen from the bottom, so the remembered product may sit lower than the top edge but remains visible.

The case that needs care is the empty state. When a filter yields nothing, the recycler view is probably hidden while the adapter keeps its earlier products, so the outgoing manager could still report a position from that old list. The requested scroll would then wait until the view is shown again and open the next result part way down. I only read the position when mRecyclerView is VISIBLE, so a switch made over the empty screen still leaves a fresh manager that begins at the top.

Pressing the button for the view already in use currently rebuilds the layout as well and jumps to the top; it goes through the same method and now stays put. The comment above the scroll listener's cast says the handlers install the layout manager themselves, which stops being accurate, so it needs rewording. The cast itself stays valid because each handler still pairs its view type with the matching manager. The screens that create this fragment through newInstance need no adjustment.

A test should scroll the grid to a known item, press the list button and check the first visible position after layout, then do the reverse with an odd position and expect the row containing it. It should also switch views while the recycler view is hidden, supply new products, and check that position 0 is first.

@@ -379,6 +379,29 @@
         }
     }
 
+    /**
+     * Installs the layout manager for the view type the caller has just set on the adapter and
+     * keeps the product at the top of the screen in place. The grid manager is a subclass of
+     * LinearLayoutManager, so the position is read and restored the same way in both modes.
+     */
+    private void switchLayoutManager(LinearLayoutManager newLayoutManager) {
+        int firstVisibleItem = RecyclerView.NO_POSITION;
+        LinearLayoutManager oldLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // While the list is hidden, the old manager may still hold items of an earlier result.
+        // Their position must not be carried over, or the next result would not start at its top.
+        if (oldLayoutManager != null && mRecyclerView.getVisibility() == View.VISIBLE) {
+            firstVisibleItem = oldLayoutManager.findFirstVisibleItemPosition();
+        }
+
+        mRecyclerView.setLayoutManager(newLayoutManager);
+        mRecyclerView.setAdapter(mAdapter);
+
+        // NO_POSITION means nothing was laid out, so the new manager starts at the first item.
+        if (firstVisibleItem != RecyclerView.NO_POSITION) {
+            newLayoutManager.scrollToPositionWithOffset(firstVisibleItem, 0);
+        }
+    }
+
     private void initRecyclerView() {
         // Starts in two-column grid mode, matching the grid view type set on the adapter just
         // below.
@@ -403,7 +426,8 @@
                 int totalItemCount = mAdapter.getItemCount();
 
                 // The cast follows the adapter's view type, which onButtonGridClicked and
-                // onButtonListClicked keep in step with the layout manager they install.
+                // onButtonListClicked keep in step with the layout manager they pass to
+                // switchLayoutManager.
                 int lastVisibleItem = mAdapter.getViewType() == DealProductAdapter.VIEW_TYPE_GRID
                         ? ((GridLayoutManager) Objects.requireNonNull(mRecyclerView.getLayoutManager())).findLastVisibleItemPosition()
                         : ((LinearLayoutManager) Objects.requireNonNull(mRecyclerView.getLayoutManager())).findLastVisibleItemPosition();
@@ -672,9 +696,8 @@
         // Installing a new layout manager and setting the adapter again makes the items bind with
         // the grid view type.
         mAdapter.setViewType(DealProductAdapter.VIEW_TYPE_GRID);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(mAdapter);
+        // The product at the top of the list stays in view, in the first row of the grid.
+        switchLayoutManager(new GridLayoutManager(getContext(), 2));
 
     }
 
@@ -703,9 +726,8 @@
         // The list layout needs a LinearLayoutManager, which is the type the scroll listener casts
         // to in this mode.
         mAdapter.setViewType(DealProductAdapter.VIEW_TYPE_LIST);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(mAdapter);
+        // The first product of the grid's top row becomes the top row of the list.
+        switchLayoutManager(new LinearLayoutManager(getContext()));
 
     }
 
